An interactive element can only be dragged as far as the part of the map that is currently on screen. Map panning stays blocked while an element is being dragged, so a pilot who needs to move it further has to drop it, pan the map and pick it up again, possibly several times. When a draggable element is held near an edge of the map view, the map should keep scrolling in that direction and the element should stay under the finger. Scrolling must stop on lift, and must not happen on a locked, non-pannable or secondary map.

Today dragIfSelected does two things per pan event: it sets hasDraggedElement, and it passes the location under the finger to drag on the selected element. Its comment says that map panning then stays blocked for the rest of the gesture. The map therefore stands still while the element moves, and the furthest the element can travel is whatever location lies at the edge of the view.

The second half of the problem is that dragIfSelected only runs when an event arrives. A finger resting at the edge probably produces no further pan events, so moving the map inside that function alone would give one small nudge and then nothing. Something has to keep running between events, for as long as the finger stays near the edge.

I therefore want a small loop in a coroutine on mainSupervisorScope. The header describes that scope as the one on which gestures and element notifications take turns updating shared state, so the loop can read selectedElement safely without a lock. It is also ended by destroy, because that cancels the scope. ArcGisMapService creates the handler and calls destroy on it, and neither the constructor nor that call has to change.

The other option would be to re-enable the map's own panning near the edge. That would make the map follow the finger, which is the wrong direction: a finger moving right pulls the content right and hides the area the user wants to reach. It would also need the interaction switch to be flipped in the middle of a gesture. Moving the centre explicitly through the setMapCenter callback avoids both, and that callback is already a constructor parameter.

For each step I take the midpoint of the view in screen pixels, shift it towards the edge, and ask mapView.screenToLocation for the map point there. That point goes to setMapCenter. Working in screen space means a rotated map needs no special handling, because right on the screen stays right on the screen whatever the heading is.

The size of the shift depends on how deep the finger is in a band along the edge. The band is 48 dp wide, but never more than a quarter of the view's dimension, so a small view keeps a calm area in the middle. The step grows linearly from zero at the inner border of the band to 12 dp at the edge itself. A finger outside the view is clamped to that same maximum.

Take a view 1080 pixels wide and 1920 high at density 2, with the finger held at x = 1032, y = 960. Under the present lines the element gets the location at that pixel once, and then nothing more happens. Under the new lines the band is 96 pixels and begins at 984, so the finger is 48 pixels into it, which is half its depth. The step is 12 pixels, and the new centre is the map point currently at (552, 960). With the finger at x = 540 both steps are 0, edgePanCenter returns null and no scrolling starts.

After each move of the centre the finger is over a different location, so the loop has to call drag again with the location now under it. I read edgePanPoint afresh after setMapCenter returns, because that call suspends and the finger may have moved meanwhile. For the same reason I check selectedElement again before dragging, since the element may have been removed or deselected during the suspension.

The steps run strictly one after another: setMapCenter, then drag, then a delay of 32 ms. If setMapCenter animates, the scrolling becomes slower but the moves never overlap. I assume that it returns once the new centre is in effect, so that screenToLocation answers for the new view. That still has to be checked, as does whether it centres on the plain midpoint of the view. If it honours insets, the first step would jump by the inset.

Not every drag should scroll. canEdgePan requires the element to be draggable and isDragEnabled to be true, so a map whose panning and zooming are turned off is not moved behind the caller's back. It also refuses when mapStateFlow reports isLocked, since a locked map should keep its centre. The secondary view is excluded too: there, as onUp shows, a lift swaps the two view sources. In all these cases dragIfSelected still moves the element exactly as it does now.

Stopping matters as much as starting. When a pan event leaves the band, updateEdgePan cancels the job. onUp calls stopEdgePan next to setInteractionsEnabled(true), ahead of the secondary-view branch, so no path through onUp leaves the map scrolling. stopEdgePan also clears edgePanPoint, so a step that somehow resumes late finds no finger position and returns.

onDown stops the loop as well, before its hit test. Normally there is nothing left to stop at that point, but a gesture that the system cancels may never deliver an up. In that case the map would go on scrolling until the next touch, and the call in onDown at least bounds it. Whether the map view reports an up for a cancelled gesture is worth checking on a device.

Repeated pan events inside the band must not start a second loop. updateEdgePan stores the latest point and returns if the job is still active, so the running loop simply picks up the new position and speed. The loop is tied to the element it started with. If the selection changes to another element, it ends by itself at its next check, and a later pan event can start a new one.

A test should pin down that a pan at x = 1032 in the example view leads to repeated setMapCenter calls and a drag after each, without further pan events. It should also show that an up, or a pan back to x = 540, ends those calls. Further cases are a locked map, isDragEnabled set to false, the secondary view and an element that is not draggable, each expecting no setMapCenter call at all. One last case removes the element while setMapCenter is suspended and expects no further drag on it.

@@ -4,7 +4,8 @@
  * main-dispatcher scope. That same scope runs the element add, remove, state and tap
  * notifications, so they and the gestures update the shared selection and drag flags one after
  * another. A down records which touch point of the selected element is under the finger and resets
- * the drag flags. A pan either drags that element or reports a map drag. The up then hands off to
+ * the drag flags. A pan either drags that element or reports a map drag; a dragged element held near
+ * a view edge also scrolls the map until the finger leaves the edge or lifts. The up then hands off to
  * the touch point, deselects, or reports a plain map tap with its location. Calling destroy
  * cancels the scope, which ends all of this.
  */
@@ -38,10 +39,13 @@
 import com.selbenex.pilotkit.model.map.element.ElementState
 import com.selbenex.pilotkit.model.map.element.InteractiveElement
 import com.selbenex.pilotkit.service.system.ViewSourceService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +79,21 @@
          * The touch tolerance, in screen-points, for identifying an interactive element.
          */
         const val TOUCH_TOLERANCE_DP = 10.0
+
+        /**
+         * Width of the band along each view edge in which a dragged element scrolls the map.
+         */
+        const val EDGE_PAN_BAND_DP = 48
+
+        /**
+         * Distance the map scrolls per step when the finger is at the very edge of the view.
+         */
+        const val EDGE_PAN_MAX_STEP_DP = 12
+
+        /**
+         * Pause between two scroll steps.
+         */
+        const val EDGE_PAN_INTERVAL_MS = 32L
     }
 
     /**
@@ -99,6 +118,19 @@
      * the down landed elsewhere; select resets it.
      */
     private var selectedTouchPoint: TouchPoint? = null
+
+    /**
+     * Latest finger position inside the edge band during an element drag, or null while the map is
+     * not being scrolled by a drag.
+     */
+    private var edgePanPoint: AndroidPoint? = null
+
+    /**
+     * Scrolls the map while a dragged element is held near a view edge. Runs on the main scope, so
+     * destroy ends it too.
+     */
+    private var edgePanJob: Job? = null
+
     /**
      * A set, so adding the same listener instance twice keeps one entry and a single remove drops
      * it.
@@ -297,6 +329,9 @@
      * The hit test runs before the drag flags are reset.
      */
     private suspend fun onDown(event: DownEvent) {
+        // Normally stopped by the up already; this covers a gesture that ended without one.
+        stopEdgePan()
+
         val elementAndTouchPoint = getElementTouchPointAtScreenCoordinate(event.screenCoordinate)
 
         hasDraggedElement = false
@@ -323,7 +358,8 @@
         selectedElement: InteractiveElement?,
         selectedTouchPoint: TouchPoint?,
     ) {
-        // Runs first so that no early return below leaves the map frozen.
+        // These run first so that no early return below leaves the map scrolling or frozen.
+        stopEdgePan()
         setInteractionsEnabled(true)
         // On the secondary map, any tap only swaps the primary and secondary view sources.
         if (isSecondary.value) {
@@ -436,6 +472,80 @@
         selectedElement?.run {
             locationFromEvent(event)?.also { drag(it) }
         }
+        updateEdgePan(event.toPoint())
+    }
+
+    /**
+     * Starts, feeds or stops the edge scrolling, depending on where the finger is now.
+     */
+    private fun updateEdgePan(point: AndroidPoint) {
+        val element = selectedElement
+        if (element == null || !canEdgePan(element) || edgePanCenter(point) == null) {
+            stopEdgePan()
+            return
+        }
+
+        edgePanPoint = point
+        // A running loop picks up the new point on its next step.
+        if (edgePanJob?.isActive == true) return
+        edgePanJob = mainSupervisorScope.launch { runEdgePan(element) }
+    }
+
+    /**
+     * Needed because a finger resting at the edge sends no further pan events. Ends by itself once
+     * the element is no longer selected.
+     */
+    private suspend fun runEdgePan(element: InteractiveElement) {
+        while (selectedElement == element && canEdgePan(element)) {
+            val center = edgePanPoint?.let { edgePanCenter(it) } ?: return
+            setMapCenter(center)
+
+            // The finger may have moved, or the element may be gone, while the map was moving.
+            val point = edgePanPoint ?: return
+            if (selectedElement != element) return
+            locationFromPoint(point)?.also { element.drag(it) }
+
+            delay(EDGE_PAN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopEdgePan() {
+        edgePanJob?.cancel()
+        edgePanJob = null
+        edgePanPoint = null
+    }
+
+    private fun canEdgePan(element: InteractiveElement) =
+        element.isDraggable && isDragEnabled && !isSecondary.value && !mapStateFlow.value.isLocked
+
+    /**
+     * The map point to center on for the next scroll step, or null when the finger is outside the
+     * edge band. Computed in screen space, so it also holds for a rotated map.
+     */
+    private fun edgePanCenter(point: AndroidPoint): Point? {
+        val stepX = edgePanStep(point.x, mapView.width)
+        val stepY = edgePanStep(point.y, mapView.height)
+        if (stepX == 0 && stepY == 0) return null
+        return mapView.screenToLocation(
+            AndroidPoint(mapView.width / 2 + stepX, mapView.height / 2 + stepY).toScreenCoordinate()
+        )
+    }
+
+    /**
+     * Signed step in pixels along one axis, growing linearly from the inner border of the band to
+     * the view edge.
+     */
+    private fun edgePanStep(position: Int, size: Int): Int {
+        val density = mapView.resources.displayMetrics.density
+        // Capped so that a small view keeps an area in the middle that doesn't scroll.
+        val band = minOf(EDGE_PAN_BAND_DP * density, size / 4f)
+        if (band <= 0f) return 0
+        val depth = when {
+            position < band -> position - band
+            position > size - band -> position - (size - band)
+            else -> return 0
+        }
+        return ((depth / band).coerceIn(-1f, 1f) * EDGE_PAN_MAX_STEP_DP * density).roundToInt()
     }
 
     private fun setInteractionsEnabled(enabled: Boolean) {
